The login screen spells out the same view lookups for the account field, the password field and the password icon again and again. The password visibility tap has two nearly identical branches, so the flag, icon and transformation must be kept in step by hand in both. Reading the account and password also goes through an empty check that does not affect the result. Please simplify this code so that each of these views is looked up in one place and each visibility state is described once. Nothing should change for the user or for the presenter.

The lines that deal with the account field, the password field and the password icon repeat themselves a lot. findViewById with R.id.edtPassword is written six times: once in each branch of the visibility tap, twice in the setSelection call and twice in getPassword. R.id.edtAccount is written three times and R.id.ivPsw also three times. Each call repeats the view type as well, so changing an id or a widget type means finding every copy.

The visibility tap is the more awkward part. It branches on isShowPsw, and each branch sets the icon, assigns the opposite flag value and sets the transformation method. The condition tests the old state while the body establishes the new one, so a reader has to invert the flag mentally to see which icon belongs to which mode. The comment there says that the flag, the icon and the transformation change together, but that only holds because two separate blocks happen to agree. Someone who adjusts one branch and forgets the other would leave the icon out of step with the text.

I flip isShowPsw first and then derive both visible effects from the new value. After that, true always reads as plain text with ic_hide_psw, and false always reads as masked with ic_show_psw, which is the meaning the comment already gives the flag. The flag now changes before setImageResource instead of after it. That makes no difference to the result, because neither the icon call nor the transformation call takes the flag's later value from anywhere else in this handler.

Take one tap with the password "abc12" and isShowPsw false. The present lines enter the else branch, set ic_hide_psw, make the flag true, assign HideReturnsTransformationMethod and move the cursor to 5. The new lines make the flag true, pick ic_hide_psw and HideReturnsTransformationMethod from it, and also move the cursor to 5. A second tap goes back to ic_show_psw, PasswordTransformationMethod and a false flag in both versions, again with the cursor at 5.

For the lookups I use three private properties whose getters call findViewById. A lazy property would also remove the repetition and would save repeated searches, but it would keep the first view it found for the lifetime of the activity. Whether the base class ever sets the layout a second time still has to be checked, and a getter makes that question irrelevant, since every access finds the current view just as the present calls do. The number of lookups in one tap also stays at four: one for the icon and three for the password field. Saving those lookups is not the aim here; having one place per view is.

The getters must not run before the layout is in place, but the same is true of the direct calls they replace. The properties have no initialisers, so constructing the activity touches no view. The listener on the icon is attached through the ivPsw property in the same place as before, still through applyGlobalDebouncing, so the debounced behaviour of the tap is unaffected.

getAccount and getPassword each test the text with TextUtils.isEmpty, return "" if it is empty and otherwise return text.toString(). An empty Editable already gives "" from toString(), and an EditText holds an empty text rather than null once it has been created, including after setText(null). The check therefore only chooses between two expressions with the same value. With "13800" typed, both versions return "13800"; with nothing typed, both return "". Spaces are not trimmed today and are not trimmed afterwards, so an account of two spaces still comes back as two spaces. The comment above getAccount, which promises "" and never null, remains correct.

I considered one shared helper that takes a view id and returns its text, but with the named properties each method is a single short expression, so a helper would only add a step to follow. In the registration result the account field is now filled through the edtAccount property. The comment there about a missing extra still holds, because setText receives the same nullable phone value as before.

Nothing outside the class has to change. The public methods keep their names and return types, the new properties are private, and SplashActivity and SystemSettingAtv only start this activity by its class. I leave the imports alone: the widget and transformation types are all still used in these lines, and TextUtils is probably still needed by other code in the class, which the compiler will confirm either way.

A test should pin down the visibility tap first: starting from the masked state, one tap gives the hide icon, plain text and the cursor at the end, and a second tap restores the show icon and masking. Because the tap is debounced, the test has to leave enough time between the two taps. It should also cover getAccount and getPassword with an empty field, with ordinary text and with spaces only, and confirm that a phone number returned from registration appears in the account field.

@@ -34,6 +34,17 @@
     //密码是否显示
     private var isShowPsw = false
 
+    // The views that are used in more than one place. Each access looks the view up again, so they
+    // must only be read once the layout has been set.
+    private val edtAccount: EditText
+        get() = findViewById(R.id.edtAccount)
+
+    private val edtPassword: EditText
+        get() = findViewById(R.id.edtPassword)
+
+    private val ivPsw: ImageView
+        get() = findViewById(R.id.ivPsw)
+
     override fun initPresenter(): LoginPresenter {
         return LoginPresenter()
     }
@@ -51,23 +62,21 @@
                 ActivityUtils.startActivity(this@LoginAtv, ForgotPwdAtv::class.java)
             }
         })
-        ClickUtils.applyGlobalDebouncing(findViewById<ImageView>(R.id.ivPsw), object : View.OnClickListener {
+        ClickUtils.applyGlobalDebouncing(ivPsw, object : View.OnClickListener {
             override fun onClick(v: View) {
                 // isShowPsw is the only record of the current mode: true means plain text with the
-                // hide icon, false means masked with the show icon. Each tap flips the flag, the
-                // icon and the transformation together.
-                if (isShowPsw) {
-                    findViewById<ImageView>(R.id.ivPsw).setImageResource(R.mipmap.ic_show_psw)
-                    isShowPsw = false
-                    findViewById<EditText>(R.id.edtPassword).transformationMethod = PasswordTransformationMethod.getInstance()
+                // hide icon, false means masked with the show icon. Each tap flips the flag first,
+                // and the icon and the transformation are then chosen from its new value.
+                isShowPsw = !isShowPsw
+                ivPsw.setImageResource(if (isShowPsw) R.mipmap.ic_hide_psw else R.mipmap.ic_show_psw)
+                edtPassword.transformationMethod = if (isShowPsw) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    findViewById<ImageView>(R.id.ivPsw).setImageResource(R.mipmap.ic_hide_psw)
-                    isShowPsw = true
-                    findViewById<EditText>(R.id.edtPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    PasswordTransformationMethod.getInstance()
                 }
                 // Changing the transformation method can move the cursor, so it is returned to the
                 // end of the password.
-                findViewById<EditText>(R.id.edtPassword).setSelection(findViewById<EditText>(R.id.edtPassword).text.length)
+                edtPassword.setSelection(edtPassword.text.length)
             }
         })
         ClickUtils.applyGlobalDebouncing(findViewById<Button>(R.id.btnLogin), object : View.OnClickListener {
@@ -86,7 +95,7 @@
                 // getStringExtra gives null when the extra is missing, and setText shows null as
                 // an empty field.
                 val phone = data.getStringExtra("phone")
-                findViewById<EditText>(R.id.edtAccount).setText(phone)
+                edtAccount.setText(phone)
             }
         }
     }
@@ -99,19 +108,11 @@
      * A blank account comes back as "", never null. getPassword follows the same rule.
      */
     override fun getAccount(): String {
-        return if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtAccount).text)) {
-            ""
-        } else {
-            findViewById<EditText>(R.id.edtAccount).text.toString()
-        }
+        return edtAccount.text.toString()
     }
 
     override fun getPassword(): String {
-        return if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtPassword).text)) {
-            ""
-        } else {
-            findViewById<EditText>(R.id.edtPassword).text.toString()
-        }
+        return edtPassword.text.toString()
     }
 
     override fun onLoginSuccess() {
